The drawing steps here promise to reset "the paint, the path or both" after a draw, but no method resets both. A caller that wants an empty path and a default paint before an unrelated shape has to chain calls or do part of it by hand. Each combination of closing, drawing and resetting is also written out separately, so the order rules are repeated in several places. I want one place that applies any mix of these steps in a fixed order, plus ready-made draw-then-reset-both steps. Every existing method must keep behaving exactly as it does now.

Three core methods sit behind the many aliases in this class. closeAndDraw draws and then resets the paint, putting back only anti-aliasing. Despite its name, it does not close anything. drawAndReset draws, empties the path and sets a style. closeDrawAndReset closes the contour, draws and empties the path. drawPathStep repeats that last sequence line for line before returning angle + step. The header says these steps reset "the paint, the path or both". No method resets both.

So the gap is real. If a caller wants the path emptied and the paint back to defaults, it cannot get that from this class in one call. Take a shape that is drawn with its own colour and stroke, after which the next shape is unrelated. The caller has to call closeAndDraw and then path.reset() itself. Or it calls closeDrawAndReset and then resets the paint by hand, and then has to remember to put anti-aliasing back. Every other step here exists so that callers do not have to write those sequences themselves.

The other weakness is structural. The order rules are the whole point of these helpers, and each body restates them: draw before any reset, close before the draw, reset the paint before setting anything that should survive. closeAndDraw, drawAndReset, closeDrawAndReset and drawPathStep each carry their own copy of the calls and comments. Adding the missing "both" variants as more copies would spread the same rules further.

I will add one general step, drawPass. It takes the contour, canvas, path and paint in the same leading order as closeDrawAndReset. It also takes a bit set of requested steps, the anti-alias value and a style. The bits become public constants: CLOSE, RESET_PATH, RESET_PAINT and SET_STYLE. The order is fixed and written down once. First close the contour, then draw the path, then reset the path, then reset the paint and restore anti-aliasing, then set the style. Each step runs only when its bit is present.

That order is what makes the old behaviour fit exactly. Setting the style last means a pass that both resets the paint and sets a style keeps the style. If it came before the paint reset, the reset would throw it away. Putting close before the draw keeps the existing case where contour and path are the same object, and the closing segment is drawn.

Then the existing cores delegate. closeAndDraw becomes drawPass with RESET_PAINT, no contour and no style. That is still draw, paint.reset, setAntiAlias(antiAlias), and the path keeps its segments. drawAndReset becomes RESET_PATH | SET_STYLE, which is still draw, path.reset, paint.setStyle(style). closeDrawAndReset becomes CLOSE | RESET_PATH. drawPathStep simply calls closeDrawAndReset and still returns angle + step. The new versions replace the old comments in those bodies, keeping the facts that still hold: what each step leaves behind and why closing comes first.

I considered treating a null style as "leave the style alone" instead of adding a SET_STYLE bit. But drawAndReset passes its style straight to paint.setStyle today. Whatever that call does with a null argument, a null-means-skip rule would change it. A separate bit keeps setStyle being called with exactly what the caller passed whenever drawAndReset runs, so that path behaves as before. The same reasoning is why anti-aliasing is read only under RESET_PAINT. closeAndDraw's contract is "reset, then set this flag", and there is no separate call that sets anti-aliasing without a reset.

I also considered giving closeAndDraw a real close, to match its name and the header's "close a contour before drawing". That would change every caller that uses it and its many aliases: the call in LeafIcon4 and the alias calls in DropIcon2, GlyphIcon, SketchView, TreeIcon and others. Those callers have no contour argument to close anyway. The name stays as it is. Closing together with a paint reset becomes available through the new both-reset step that takes a contour.

The ready-made steps are drawAndResetBoth and closeDrawAndResetBoth. drawAndResetBoth(canvas, path, paint, antiAlias) draws, empties the path and resets the paint with the given anti-alias flag. An overload also takes a Paint.Style and sets it after the reset. closeDrawAndResetBoth(contour, canvas, path, paint, antiAlias) does the same after closing the contour. Existing overloads choose their behaviour from parameter types, so I checked that these signatures do not collide with anything. Both drawAndResetBoth overloads are new names, and they differ from each other by the trailing style.

For drawPass, unknown bits are an error. If steps contains anything outside the four constants, it throws IllegalArgumentException before closing, drawing or resetting anything, so a wrong value leaves the caller's objects untouched. Passing 16, for example, throws with "Unknown drawing steps: 16" and the canvas is never drawn on. The internal delegations only ever pass valid combinations, so none of the existing methods can reach that throw.

Here are two examples. drawPathStep(path, canvas, path, paint, 30, 15) today closes path, draws it, resets it and returns 45. After the change it goes through closeDrawAndReset and drawPass with CLOSE | RESET_PATH, which runs the same three calls in the same order and still returns 45. Now take a caller drawing a filled shape with a custom colour, wanting an empty path and a fresh filling paint afterwards. Today it would write closeAndDraw(canvas, path, paint, true), then path.reset(), then paint.setStyle(FILL). With the new overload it calls drawAndResetBoth(canvas, path, paint, true, Paint.Style.FILL). That leaves the path empty and the paint at defaults except anti-aliasing on and FILL style.

The edge cases follow from the bits. With no bits at all, drawPass only draws. contour is dereferenced only under CLOSE, so passing null with other bits is safe, and the delegations rely on that. When contour and path are different objects, CLOSE closes only contour, and RESET_PATH empties only path, as closeDrawAndReset already documents. When they are the same object, close then draw then reset still draws the closed shape before clearing it. Exceptions thrown by the graphics calls themselves stay where they were, because each call is still made with the same arguments, in the same order as before.

The header comment needs to match. It will say that drawing steps run through drawPass with its four step constants in a fixed order. It will also list the two new both-reset methods among the methods the aliases point at. Nothing else in the class changes. The line helpers, addWave, addCurve, addRoundCap, the box arithmetic, drawText and appendAlpha are not drawing passes and keep their bodies.

A test should pin the order with a mocked Canvas, Path and Paint and an in-order verification. Each legacy core and a sample of its aliases should produce exactly the calls they make today. closeAndDraw must never touch the path, and drawAndReset must never reset the paint. The both-reset methods should be checked for path.reset before paint.reset, setAntiAlias right after it, and setStyle last. For drawPass, an unknown bit must throw before the canvas sees any call. The test should also check that CLOSE with a null contour throws only when CLOSE is actually requested.

@@ -1,10 +1,12 @@
 /*
  * Static drawing steps on a caller's Canvas, Path and Paint. They draw a path and then reset the
  * paint, the path or both, close a contour before drawing, or add line segments while returning a
- * small arithmetic result the caller needs next. Most public methods are aliases of closeAndDraw,
- * drawAndReset or closeDrawAndReset. Overloads such as drawPath and fillPath pick their behaviour
- * by parameter types: a trailing boolean, a Paint.Style, or a second leading Path. No state is
- * held, and every argument is changed in place.
+ * small arithmetic result the caller needs next. Every drawing step runs through drawPass, which
+ * takes the wanted steps as a bit set (CLOSE, RESET_PATH, RESET_PAINT, SET_STYLE) and always
+ * applies them in one fixed order. Most public methods are aliases of closeAndDraw, drawAndReset,
+ * closeDrawAndReset, drawAndResetBoth or closeDrawAndResetBoth. Overloads such as drawPath and
+ * fillPath pick their behaviour by parameter types: a trailing boolean, a Paint.Style, or a second
+ * leading Path. No state is held, and every argument is changed in place.
  */
 package app.colorpicker;
 
@@ -18,15 +20,63 @@
     private PathRenderer() {
     }
 
+    /** Closes the contour before drawing. */
+    public static final int CLOSE = 1;
+
+    /** Empties the drawn path after drawing, so the same Path can hold the next shape. */
+    public static final int RESET_PATH = 1 << 1;
+
+    /** Returns the paint to its defaults after drawing and then sets only anti-aliasing. */
+    public static final int RESET_PAINT = 1 << 2;
+
+    /** Sets the given style on the paint after drawing, for the next pass. */
+    public static final int SET_STYLE = 1 << 3;
+
+    private static final int ALL_STEPS = CLOSE | RESET_PATH | RESET_PAINT | SET_STYLE;
+
+    /**
+     * Draws path with paint and runs the requested steps around the draw. The order is fixed:
+     * close contour, draw path, reset path, reset paint and restore anti-aliasing, set style.
+     * contour is used only with CLOSE and may be null otherwise; antiAlias is read only with
+     * RESET_PAINT; style is passed to setStyle as given, and only with SET_STYLE.
+     *
+     * @throws IllegalArgumentException if steps holds a bit other than the four step constants;
+     *     nothing is closed, drawn or reset in that case
+     */
+    public static void drawPass(Path contour, Canvas canvas, Path path, Paint paint, int steps,
+            boolean antiAlias, Paint.Style style) {
+        if ((steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Unknown drawing steps: " + steps);
+        }
+        // Closing comes first so that, when contour and path are the same object, the closing
+        // segment back to the contour's start is part of what gets drawn.
+        if ((steps & CLOSE) != 0) {
+            contour.close();
+        }
+        // The draw has to come before any reset: drawPath uses the path's segments and the
+        // paint's current colour, style and stroke, and the resets below discard them.
+        canvas.drawPath(path, paint);
+        if ((steps & RESET_PATH) != 0) {
+            path.reset();
+        }
+        if ((steps & RESET_PAINT) != 0) {
+            // reset loses every earlier setting, including anti-aliasing, so that one flag is
+            // restored to the given value straight away.
+            paint.reset();
+            paint.setAntiAlias(antiAlias);
+        }
+        // The style is set last so that a paint reset in the same pass does not discard it.
+        if ((steps & SET_STYLE) != 0) {
+            paint.setStyle(style);
+        }
+    }
+
     // drawPath, reset the paint (anti-alias as given)
     public static void closeAndDraw(Canvas canvas, Path path, Paint paint, boolean antiAlias) {
-        // The draw has to come first because drawPath uses the paint's current colour, style and
-        // stroke, and the next line discards all of them.
-        canvas.drawPath(path, paint);
-        // reset returns the paint to its defaults, so every earlier setting, including
-        // anti-aliasing, is lost; the next line restores only that one flag, to the given value.
-        paint.reset();
-        paint.setAntiAlias(antiAlias);
+        // Draws first, then returns the paint to its defaults, so every earlier setting, including
+        // anti-aliasing, is lost; only that one flag is restored, to the given value. Nothing is
+        // closed and the path keeps its segments.
+        drawPass(null, canvas, path, paint, RESET_PAINT, antiAlias, null);
     }
 
     public static void draw(Canvas canvas, Path path, Paint paint, boolean antiAlias) {
@@ -95,12 +145,9 @@
 
     // drawPath, reset the path, setStyle
     public static void drawAndReset(Canvas canvas, Path path, Paint paint, Paint.Style style) {
-        // The order matters because reset empties the path, so swapping the two lines would draw
-        // nothing. The new style applies only to the next pass, and the paint keeps its colour and
-        // other settings.
-        canvas.drawPath(path, paint);
-        path.reset();
-        paint.setStyle(style);
+        // Draws, then empties the path, then sets the style. The new style applies only to the
+        // next pass, and the paint keeps its colour and other settings.
+        drawPass(null, canvas, path, paint, RESET_PATH | SET_STYLE, false, style);
     }
 
     public static void drawAndSetStyle(Canvas canvas, Path path, Paint paint, Paint.Style style) {
@@ -123,12 +170,9 @@
     public static void closeDrawAndReset(Path contour, Canvas canvas, Path path, Paint paint) {
         // contour and path may be the same object. Closing first puts the closing segment back to
         // the contour's start into what gets drawn. When they are different objects, only contour
-        // is closed and path is drawn as it stands.
-        contour.close();
-        canvas.drawPath(path, paint);
-        // Clearing the path lets the caller reuse the same Path object for the next shape without
-        // drawing the old segments again.
-        path.reset();
+        // is closed and path is drawn as it stands. Clearing the path afterwards lets the caller
+        // reuse the same Path object for the next shape without drawing the old segments again.
+        drawPass(contour, canvas, path, paint, CLOSE | RESET_PATH, false, null);
     }
 
     public static void drawAndReset(Path contour, Canvas canvas, Path path, Paint paint) {
@@ -149,6 +193,27 @@
 
     public static void drawSegment(Path contour, Canvas canvas, Path path, Paint paint) {
         closeDrawAndReset(contour, canvas, path, paint);
+    }
+
+    // drawPath, reset the path and the paint (anti-alias as given)
+    public static void drawAndResetBoth(Canvas canvas, Path path, Paint paint, boolean antiAlias) {
+        // Leaves both objects ready for an unrelated shape: the path is empty and the paint is
+        // back to its defaults apart from anti-aliasing.
+        drawPass(null, canvas, path, paint, RESET_PATH | RESET_PAINT, antiAlias, null);
+    }
+
+    // drawPath, reset the path and the paint, setStyle
+    public static void drawAndResetBoth(Canvas canvas, Path path, Paint paint, boolean antiAlias,
+            Paint.Style style) {
+        // The style is set after the paint reset, so it is the one setting besides anti-aliasing
+        // that the next pass starts with.
+        drawPass(null, canvas, path, paint, RESET_PATH | RESET_PAINT | SET_STYLE, antiAlias, style);
+    }
+
+    // close, drawPath, reset the path and the paint (anti-alias as given)
+    public static void closeDrawAndResetBoth(Path contour, Canvas canvas, Path path, Paint paint,
+            boolean antiAlias) {
+        drawPass(contour, canvas, path, paint, CLOSE | RESET_PATH | RESET_PAINT, antiAlias, null);
     }
 
     /** Moves to (x, baseY - a / k). */
@@ -188,11 +253,9 @@
 
     /** Closes, draws and clears the spoke, and returns the next angle. */
     public static int drawPathStep(Path contour, Canvas canvas, Path path, Paint paint, int angle, int step) {
-        // Uses the same close, draw and reset order as closeDrawAndReset. The returned angle is
-        // the input plus step, so 30 and 15 give 45, and the sum wraps on int overflow.
-        contour.close();
-        canvas.drawPath(path, paint);
-        path.reset();
+        // Runs closeDrawAndReset first. The returned angle is the input plus step, so 30 and 15
+        // give 45, and the sum wraps on int overflow.
+        closeDrawAndReset(contour, canvas, path, paint);
         return angle + step;
     }
 
